When the network drops during a live stream, every failed status check shows the same "网络错误，正在尝试重连" toast. The viewer cannot tell how far the reconnecting has got. Even the thirtieth failure, after which no further retry is queued, still claims to be reconnecting. Please have the toast say which reconnect attempt is under way and how many there are, and have the last failure say plainly that reconnecting failed and the player is about to close. When the stream comes back after such failures, briefly say so. Retry count, timing and exit behaviour must stay as they are.

When a status check fails and no network is available, the failure callback raises retryCount, shows one fixed toast and posts a delayed message to the handler. Message 1 leads to another check. On the thirtieth failure message 0 goes out instead. The counter already holds everything a viewer would want to know, but none of it reaches the screen. Since each retry waits 2000 ms, someone can sit through close to a minute of identical toasts with no sense of progress.

The worst case is the last one. The toast is shown before the branch on the count, so the thirtieth failure also says "网络错误，正在尝试重连", although the message posted right after it is the one that ends the sequence. RetryHandler calls both checkLiveStatus and exitPlayer on the activity, and message 0 is probably the one that leads to exitPlayer. The viewer is therefore promised a reconnect and then, two seconds later, probably finds the player closed.

The denominator needs care. Thirty is the number of failures, not of retries: failures one to twenty-nine each queue a retry, and the thirtieth queues none. Showing "3/30" would promise an attempt that never happens. I count against 29, derived as the limit minus one, so the last progress toast reads 29/29 and the next failure is the closing text. Giving the limit a name lets the branch and the wording share one value, which matters once the number appears in front of users.

With values: if retryCount becomes 3, the present lines show the plain reconnecting text and post message 1. The new lines show "网络错误，正在尝试重连（3/29）" and post the same message with the same delay. If retryCount becomes 30, today's toast is unchanged from the first failure and message 0 is posted. Afterwards the toast is "网络重连失败，即将退出直播", and message 0 is still posted after 2000 ms.

The recovery notice has to be decided before the response callback resets the counter, because after the reset nothing records that there were failures. I take a local boolean just before retryCount goes to zero and read it in the success case. I considered showing the notice for every response, since any answer proves the network is back, but codes 49014 and 49022 open an error dialog, and cheerful text beside that would mislead. Only the branch that calls startPlayback announces that the stream is being reloaded. An ordinary first check that succeeds has a count of zero and stays silent, as it does now.

One overlap deserves thought. CSLiveShowWatchView also calls checkLiveStatus, so a check started there could fail while message 0 is already waiting, taking the count to 31. The present equality test then posts message 1, and I leave that alone, because switching to a greater-or-equal test could queue a second exit. The wording, however, is chosen with a less-than test, so a count above the limit still gets the closing text and never something like 31/29. That is also honest, as the exit is already on its way by then.

The text choice goes into a small private method beside checkLiveStatus, which keeps the callback focused on counting and scheduling. Moving the wording into RetryHandler would be an alternative, but the toast appears at the moment of failure and the handler only runs after the delay. The literal Chinese text follows the toasts already in this callback, such as "播放错误". That other failure path, where the network is available, still shows its toast and exits immediately.

A test should pin the texts at counts 1, 29 and 30, and confirm that 30 is the only one of these that posts message 0. It should also check that a success response after at least one failure shows the recovery toast once, that a success with no earlier failure shows none, and that code 49014 after failures opens its dialog without the recovery toast. A further failure after a recovery should start again at 1/29, since the counter is still reset by any response.

@@ -55,6 +55,11 @@
     User user;
     LiveInfoResponse.Live live;
     /**
+     * Number of consecutive failed status checks after which reconnecting is given up. Every
+     * earlier failure queues one retry, so there are at most MAX_FAILED_CHECKS - 1 retries.
+     */
+    private static final int MAX_FAILED_CHECKS = 30;
+    /**
      * Consecutive failed status checks made while the network was unavailable; a successful
      * response resets it to zero.
      */
@@ -160,7 +165,9 @@
             @Override
             public void onResponse(Call<LiveInfoResponse> call, retrofit2.Response<LiveInfoResponse> response) {
                 // Any response, whatever its code, ends the retry sequence: the counter goes back
-                // to zero and queued retries are dropped.
+                // to zero and queued retries are dropped. Whether there were failures before this
+                // response is noted first, so the viewer can be told that the stream is back.
+                final boolean reconnected = retryCount > 0;
                 retryCount = 0;
                 handler.removeCallbacksAndMessages(null);
                 if (response != null && response.body() != null) {
@@ -169,6 +176,9 @@
                     // nothing further.
                     switch (response.body().code) {
                         case ResponseCode.NYX_CODE_SUCCESS:
+                            if (reconnected) {
+                                CustomToast.showMessage("网络已恢复，正在重新加载直播");
+                            }
                             startPlayback();
                             break;
                         case 49014:
@@ -191,12 +201,13 @@
                 // treated as a playback error and the player exits.
                 if (!ClickGuard.isNetworkAvailable()){
                     retryCount++;
-                    // For example, on the first through 29th failure the counter reaches 1 to 29
-                    // and message 1 is posted after 2000 ms; on the 30th failure message 0 is
-                    // posted instead.
-                    CustomToast.showMessage("网络错误，正在尝试重连");
-                    // message 1 schedules another retry; on the 30th failure message 0 is sent instead
-                    if(retryCount==30)
+                    // For example, on the first through 29th failure the counter reaches 1 to 29,
+                    // the toast shows 1/29 to 29/29 and message 1 is posted after 2000 ms; on the
+                    // 30th failure the toast says that reconnecting failed and message 0 is posted
+                    // instead.
+                    CustomToast.showMessage(getRetryMessage());
+                    // message 1 schedules another retry; at the limit message 0 is sent instead
+                    if(retryCount==MAX_FAILED_CHECKS)
                         handler.sendEmptyMessageDelayed(0, 2000L);
                     else
                         handler.sendEmptyMessageDelayed(1, 2000L);
@@ -208,6 +219,18 @@
             }
         });
 
+    }
+
+    /**
+     * Toast text for the current retryCount: the running retry out of all retries, or the closing
+     * notice once the limit is reached. A count above the limit also gets the closing notice,
+     * because the exit is already queued by then.
+     */
+    private String getRetryMessage() {
+        if (retryCount < MAX_FAILED_CHECKS) {
+            return "网络错误，正在尝试重连（" + retryCount + "/" + (MAX_FAILED_CHECKS - 1) + "）";
+        }
+        return "网络重连失败，即将退出直播";
     }
 
     public void setLoadingVisible(boolean visible) {
